Applying the colors to a keyframes document whose layout is too small fails with a bare array index error, and by then some of the colors may already be written. The failure should say which color could not be placed and what the document lacks, and a document rejected this way should keep all its existing colors. Documents that fit, and colors that are unset, must behave as before.

applyColors writes colors into fixed positions under the document's root. The header color goes to the first child of root child 0, and the icon color fills entries 0 and 1 of root child 5. Nothing compares those positions with the real array lengths, so a drawing with another layout fails on the raw array access. The resulting error carries at most an index and an array length, with no hint of which color was being placed. Because each write happens as soon as its slot is reached, the failure can also come after the header has been recolored, leaving a drawing with mixed state colors.

Take a root with five children and all five colors set. Today child 0 receives the header color, and the call later fails on index 5. With the check in front, the same document gives "Cannot apply icon color: root child 5 is missing, root has 5 children", and child 0 keeps the color it had. A second case is a root child 5 with a single entry: today entry 0 is painted and entry 1 throws. Afterwards the message is "Cannot apply icon color: root child 5 has 1 children, needs 2", and neither entry has been touched.

I want the checks to run as a group before the first write. Testing each slot just before its own write would improve the text but still leave a half-painted document, and catching the index error around the writes would have the same flaw. Skipping slots that do not exist would hide a mismatched drawing, which is worse than failing. One small helper that takes the color, its name, the slot and the number of entries needed covers both ways a layout can fall short, so the five calls read as a table of the expected layout.

A null color must not demand a slot. The header write is skipped when its field is null, and the others are probably guarded the same way, so the helper returns at once for a null color. A style with only a header color therefore still works on a root with one child. I also keep ArrayIndexOutOfBoundsException as the type: an illegal argument exception would read a little better, but any code that already catches the index error would stop catching it. A null root or a null children array still ends in a NullPointerException, and a null entry inside a root child's long enough array is not detected up front; I leave both alone, since the concern here is layout size.

Tests should pin the two messages above, and assert after each failure that no setColor call reached the document. They should also cover a header-only style on a one-child root, a style with every field null on an empty root, and a full six-child document with two entries in the last child, where all colors still land. The slot numbers in the checks have to agree with those in the writes, so the full-document case is worth keeping strict.

@@ -42,6 +42,12 @@
 
   @Override
   public final void applyColors(KeyframesDocument keyframesDocument) {
+    // Check every slot first, so a document that does not fit is rejected before any write.
+    checkSlot(keyframesDocument, this.headerColor, "header", 0, 1);
+    checkSlot(keyframesDocument, this.titleColor, "title", 1, 1);
+    checkSlot(keyframesDocument, this.subtitleColor, "subtitle", 2, 1);
+    checkSlot(keyframesDocument, this.bodyColor, "body", 3, 1);
+    checkSlot(keyframesDocument, this.iconColor, "icon", 5, 2);
     SolidColor solidColor = this.headerColor;
     if (solidColor != null) {
       keyframesDocument.getRoot().children[0].children[0].setColor(solidColor);
@@ -66,4 +72,25 @@
       children[1].setColor(solidColor5);
     }
   }
+
+  // Throws if the root has no child at slot, or if that child has fewer than needed children.
+  // A null color is never written, so it needs no slot.
+  private static void checkSlot(
+      KeyframesDocument keyframesDocument, SolidColor color, String name, int slot, int needed) {
+    if (color == null) {
+      return;
+    }
+    int slots = keyframesDocument.getRoot().children.length;
+    if (slot >= slots) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot apply " + name + " color: root child " + slot
+              + " is missing, root has " + slots + " children");
+    }
+    int entries = keyframesDocument.getRoot().children[slot].children.length;
+    if (entries < needed) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Cannot apply " + name + " color: root child " + slot
+              + " has " + entries + " children, needs " + needed);
+    }
+  }
 }
